The comprehensive detail screen trusts its input and its own panel flags too much. When it is opened without a userNo, it still stores the null and asks for a detail that cannot be found, and the user gets no explanation. When a refresh or load-more finishes but the matching layout cannot be stopped, the spinner keeps running. The same happens when no handled panel flag is set. The failure is only printed as a stack trace. The screen should tell the user and close when the user number is missing. A finished refresh or load-more should never leave a panel spinning.

Today initData reads the userNo and manageNo extras with getStringExtra, puts both straight into the view model and calls requestDetail. The comment above it says outright that a missing extra becomes null and is stored unchanged. So when a caller builds the bundle without a userNo, the screen opens and fires a detail request with a null user number. That request can probably only fail or come back empty. The user gets no message saying why the screen is blank. The screen is started from two places with a bundle, and a missing or empty number is the one input that makes the whole screen pointless. That makes it the natural thing to check up front.

I want initData to stop early when userNo is empty, checked with TextUtils.isEmpty so that an empty string counts too. In that case it logs an error under a class tag, shows a short Toast and calls finish(). It returns before anything is written to the view model, and before the showQFFirst handling. I do not apply the same rule to manageNo. Nothing in this file shows that every caller passes it, so it keeps today's behaviour of being stored even when null. The comment above the two getStringExtra calls says a null is always stored unchanged, and the file header says the screen always loads the detail, so both need mending.

The second weakness is in the two uc callbacks. Each one walks the flags in the order cb, jf, qf, ys and calls finishRefreshing or finishLoadmore on the first matching panel's TwinklingRefreshLayout, inside a try whose catch only calls printStackTrace. Two cases leave an animation running. One is an exception in the branch, such as a binding field that is not there yet or a flag whose get() fails on unboxing. The existing comment admits this leaves the layout's refresh animation running. The other is the case where none of the four flags is true, for example when only xxInfoShow is set. Then no branch runs and nothing is stopped at all.

I track success explicitly with a local boolean, stopped, that each branch sets to true only after its finish call returns. After the try/catch, if stopped is still false, a fallback ends the refresh or load-more on all four panels. That covers both the exception case and the no-match case with one rule. The catch now logs through Log.e with the tag and the exception, so the failure shows up in logcat under a searchable name instead of an anonymous stack trace.

The fallback lives in one private method, finishAllPanels(boolean loadMore), which both callbacks share. Inside it, each of the four panels gets its own try/catch. If one layout throws, the remaining layouts are still stopped, and each failure is logged with the panel it came from. I considered holding the four layouts in an array and looping over them. That would need the layout type imported by name, and this file never names that type directly; it only reaches the layouts through binding fields. So four explicit blocks using the same binding paths as the callbacks is the safer shape.

I also considered stopping every panel unconditionally instead of keeping the flag walk. The current design stops only the visible panel, and the header comment insists the flags stay in step with the screen. So the normal path should stay exactly as it is, and stopping everything should happen only when the targeted stop did not work. Calling finishRefreshing or finishLoadmore on a layout that is not refreshing is probably a harmless no-op for these layouts, but that still has to be checked on a device.

Take an intent with userNo "1001", manageNo "A1" and showQFFirst true. Today and afterwards, the numbers are stored, requestDetail runs and only qfInfoShow stays true. When finishRefreshing fires, the qf branch stops twinklingRefreshLayoutQfinfo and sets stopped, so the fallback never runs. For that input nothing changes. Now take an intent with no userNo. Today userNo is null in the view model and requestDetail runs anyway. Afterwards, an error is logged, a Toast appears, the activity finishes and no request is sent.

Next, suppose only xxInfoShow is true when finishLoadmore fires. Today no branch matches and every layout keeps whatever state it had. Afterwards, stopped stays false and finishAllPanels(true) calls finishLoadmore on the cb, jf, qf and ys layouts in turn. Suppose instead cbInfoShow is true but the cb layout throws. Today the exception is printed and the cb spinner stays up. Afterwards, the exception is logged, and the fallback tries all four panels again, each independently guarded.

Returning early from initData before requestDetail is probably safe in this base class. initViewObservable still registers its callbacks, but with the activity finishing no request is in flight to trigger them. The TAG constant, the three new imports (TextUtils, Log, Toast) and the helper are the only new members. Nothing the two launching view models rely on changes name or signature, and they still start the screen with the same bundle keys.

A test should pin down four things. A launch without userNo, and one with an empty userNo, both finish the activity without calling requestDetail. A launch with a userNo behaves exactly as before. A finishRefreshing signal with only xxInfoShow true ends refreshing on all four layouts. A throwing visible layout does not stop the other layouts from being finished.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for one user. initData copies the userNo and manageNo extras into the view
- * model, asks it to load the detail, and can switch the visible panel to the qf panel. The view
+ * model, asks it to load the detail, and can switch the visible panel to the qf panel. Without a
+ * userNo it tells the user and closes the screen instead of loading anything. The view
  * model's five show flags pick the panel. The two uc callbacks read the same flags to find which
  * panel's TwinklingRefreshLayout to stop, so the flags must stay in step with what is on screen.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.valbetra.mobilecb.R;
 import com.valbetra.mobilecb.databinding.ActivityComprehensiveDetailBinding;
@@ -16,6 +20,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ComprehensiveDetailActivity extends BaseActivity<ActivityComprehensiveDetailBinding, ComprehensiveDetailViewModel> {
+    private static final String TAG = "ComprehensiveDetail";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -24,10 +30,17 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent, and that null is stored unchanged
-        // in the view model.
+        // getStringExtra returns null when an extra is absent. A missing or empty userNo closes
+        // the screen; a missing manageNo is still stored unchanged in the view model.
         String userNo = intent.getStringExtra("userNo");
         String manageNo = intent.getStringExtra("manageNo");
+
+        if(TextUtils.isEmpty(userNo)){
+            Log.e(TAG, "Detail screen opened without a userNo extra, closing it");
+            Toast.makeText(this, "未获取到用户编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         viewModel.userNo.set(userNo);
         viewModel.manageNo.set(manageNo);
@@ -70,26 +83,33 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束下拉刷新
+                boolean stopped = false;
                 try {
                     // Branches are checked in the order cb, jf, qf, ys, so if several flags are
-                    // true only the first one's layout is stopped. xxInfoShow has no branch, so
-                    // with only it true nothing is stopped.
+                    // true only the first one's layout is stopped.
                     if(viewModel.cbInfoShow.get()){
                         binding.icComprehensiveDetailCbinfo.twinklingRefreshLayoutCbinfo.finishRefreshing();
+                        stopped = true;
                     }
                     else if(viewModel.jfInfoShow.get()){
                         binding.icComprehensiveDetailJfinfo.twinklingRefreshLayoutJfinfo.finishRefreshing();
+                        stopped = true;
                     }
                     else if (viewModel.qfInfoShow.get()){
                         binding.icComprehensiveDetailQfinfo.twinklingRefreshLayoutQfinfo.finishRefreshing();
+                        stopped = true;
                     }
                     else if (viewModel.ysInfoShow.get()){
                         binding.icComprehensiveDetailYsinfo.twinklingRefreshLayoutYsinfo.finishRefreshing();
+                        stopped = true;
                     }
                 } catch (Exception e) {
-                    // Any exception in the branch is printed and dropped, leaving that layout's
-                    // refresh animation running.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not finish refreshing on the visible panel", e);
+                }
+                // When no branch matched (for example only xxInfoShow is true) or the matching
+                // layout threw, every panel is stopped so no refresh animation keeps running.
+                if(!stopped){
+                    finishAllPanels(false);
                 }
             }
         });
@@ -98,24 +118,75 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //结束上拉加载
+                boolean stopped = false;
                 try {
                     // Uses the same flag order as the refresh callback, here to end a load-more.
                     if(viewModel.cbInfoShow.get()){
                         binding.icComprehensiveDetailCbinfo.twinklingRefreshLayoutCbinfo.finishLoadmore();
+                        stopped = true;
                     }
                     else if(viewModel.jfInfoShow.get()){
                         binding.icComprehensiveDetailJfinfo.twinklingRefreshLayoutJfinfo.finishLoadmore();
+                        stopped = true;
                     }
                     else if (viewModel.qfInfoShow.get()){
                         binding.icComprehensiveDetailQfinfo.twinklingRefreshLayoutQfinfo.finishLoadmore();
+                        stopped = true;
                     }
                     else if (viewModel.ysInfoShow.get()){
                         binding.icComprehensiveDetailYsinfo.twinklingRefreshLayoutYsinfo.finishLoadmore();
+                        stopped = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not finish load-more on the visible panel", e);
+                }
+                if(!stopped){
+                    finishAllPanels(true);
                 }
             }
         });
     }
+
+    /**
+     * Ends the refresh (or the load-more when loadMore is true) on all four panels. Each panel is
+     * guarded on its own so one failing layout does not leave the others running.
+     */
+    private void finishAllPanels(boolean loadMore) {
+        try {
+            if(loadMore){
+                binding.icComprehensiveDetailCbinfo.twinklingRefreshLayoutCbinfo.finishLoadmore();
+            } else {
+                binding.icComprehensiveDetailCbinfo.twinklingRefreshLayoutCbinfo.finishRefreshing();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the cb panel", e);
+        }
+        try {
+            if(loadMore){
+                binding.icComprehensiveDetailJfinfo.twinklingRefreshLayoutJfinfo.finishLoadmore();
+            } else {
+                binding.icComprehensiveDetailJfinfo.twinklingRefreshLayoutJfinfo.finishRefreshing();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the jf panel", e);
+        }
+        try {
+            if(loadMore){
+                binding.icComprehensiveDetailQfinfo.twinklingRefreshLayoutQfinfo.finishLoadmore();
+            } else {
+                binding.icComprehensiveDetailQfinfo.twinklingRefreshLayoutQfinfo.finishRefreshing();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the qf panel", e);
+        }
+        try {
+            if(loadMore){
+                binding.icComprehensiveDetailYsinfo.twinklingRefreshLayoutYsinfo.finishLoadmore();
+            } else {
+                binding.icComprehensiveDetailYsinfo.twinklingRefreshLayoutYsinfo.finishRefreshing();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop the ys panel", e);
+        }
+    }
 }
